The messages screen for a single ad already knows how to open in automatic-login mode: it reads an "alog" token from its launch intent and, when one is present, hands it to the messages list. But nothing in the class can ever put that token there. The only launcher opens it from a fragment with just the ad id. Callers that hold such a token, such as a link or notification flow, have no supported way to use it. They would have to copy the extra names and request code by hand. The screen should be launchable with or without the token, and existing fragment launches should behave exactly as they do today.

Today the class has a single entry point, `start(Fragment, String)`. It builds an intent against the fragment's activity, puts `"adId"` and `"singleAd" = true`, and calls `startActivityForResult` with the literal 55. On the receiving side, `onCreate` reads three extras: `"adId"`, `"singleAd"` with a default of false, and `"alog"`. It then picks the three-argument `MessagesListFragment.newInstance` when `"alog"` is not blank, and the two-argument one otherwise. So half of the autolog path exists, but the launching half is missing.

The underlying cause is that the extra names and the request code live only as string and number literals scattered across `start` and `onCreate`. Any code outside the class that wanted to pass a token would have to repeat `"alog"`, `"adId"` and `"singleAd"` exactly. It would also have to know that the single-ad flag must be set to true, and that fragments listening for the result expect 55. That duplication is fragile, and it is why the feature was never usable.

My plan is to give the class its own vocabulary. I add public constants for the three extra keys and for the request code, and a static intent builder taking a `Context`, the ad id and an optional autolog token. The fragment launcher gains a three-argument form, and the existing two-argument form delegates to it with a null token. `onCreate` reads the extras through the same constants, so the writer and the reader cannot drift apart.

I considered simply adding a `putExtra("alog", ...)` overload next to the existing `start` and leaving the literals alone. That would fix the immediate gap, but it triples the literals and still offers nothing to callers that cannot start for a result from a fragment. A notification, for example, needs a plain `Intent` to wrap. Exposing the builder that takes a `Context` covers that case without guessing at how such callers will launch it. Adding an activity-based launcher as well seemed speculative, since fragment launches are the only ones the class currently supports.

The token is attached only when `StringUtils.isNotBlank(autolog)` holds. `onCreate` already treats a null, empty or whitespace-only `"alog"` as absent, so writing a blank one would be harmless but misleading. Skipping it keeps the intent identical to today's for the no-token case. It also means a caller passing null or an empty string gets exactly the old behaviour.

Take `start(fragment, "123")`. Under the present lines the intent carries `adId = "123"` and `singleAd = true`, with no `"alog"`. It is started with request code 55, and `onCreate` uses `newInstance("123", true)`. Under the new lines the call delegates with a null token, and the builder puts the same two extras and skips the token. The code started with is `REQUEST_CODE_MESSAGES`, which equals 55. The outcome is the same two-argument factory call. Now take `start(fragment, "123", "tok")`, which has no equivalent today. The intent additionally carries `alog = "tok"`, and `onCreate` calls `newInstance("123", true, "tok")`. With `"   "` as the token, no `"alog"` extra is written and the two-argument factory is used again.

The constant values must match the old literals exactly: `"adId"`, `"singleAd"`, `"alog"` and 55. Fragments that already launch this screen probably compare the request code in `onActivityResult` against 55, and might also build intents by hand somewhere. Keeping the values means neither breaks. The existing two-argument `start` keeps its signature, so every current call still compiles and behaves as before. The builder needs `android.content.Context`, which is a new import.

Some comments need mending too. The header comment describes `start` as the only launcher and mentions only the ad id and single-ad flag, so it has to mention the optional token and the intent builder. The remark that "start always sets it to true" in `onCreate` should now credit the launch helpers in general, since the builder is what writes the flag. The comment about request code 55 moves to the three-argument launcher and still holds there.

A test should pin a few things. The builder with a null, empty or whitespace token produces an intent without `"alog"`, with `singleAd` true and the given `adId`. With a real token it carries `"alog"` unchanged. The request code constant equals 55. An instrumented test could also start the activity with the built intent and confirm that the added fragment received the token in its arguments. That would depend on how `MessagesListFragment` stores it, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows the messages list for one ad. start opens it from a fragment for a result, passing the ad
- * id and a single-ad flag. On a fresh start, onCreate inflates its own layout with a toolbar and
- * adds a MessagesListFragment built from those extras.
+ * Shows the messages list for one ad. newIntent builds the launch intent, passing the ad id, a
+ * single-ad flag and, when given, an autolog token; start opens it from a fragment for a result,
+ * with or without that token. On a fresh start, onCreate inflates its own layout with a toolbar
+ * and adds a MessagesListFragment built from those extras.
  */
 package pl.velvolin.activities.myadslists;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,14 +22,36 @@
 public class MyAdMessagesActivity extends BaseActivity
 {
 
+    public static final String EXTRA_AD_ID = "adId";
+    public static final String EXTRA_SINGLE_AD = "singleAd";
+    public static final String EXTRA_AUTOLOG = "alog";
+    public static final int REQUEST_CODE_MESSAGES = 55;
+
+    public static Intent newIntent(Context context, String adId, String autolog)
+    {
+        Intent intent = new Intent(context, MyAdMessagesActivity.class);
+        intent.putExtra(EXTRA_AD_ID, adId);
+        intent.putExtra(EXTRA_SINGLE_AD, true);
+        // The autolog token is only attached when it carries a value, matching how onCreate
+        // treats a blank one as absent.
+        if (StringUtils.isNotBlank(autolog))
+        {
+            intent.putExtra(EXTRA_AUTOLOG, autolog);
+        }
+        return intent;
+    }
+
     public static void start(Fragment context, String adId)
     {
-        Intent intent = new Intent(context.getActivity(), MyAdMessagesActivity.class);
-        intent.putExtra("adId", adId);
-        intent.putExtra("singleAd", true);
+        start(context, adId, null);
+    }
+
+    public static void start(Fragment context, String adId, String autolog)
+    {
+        Intent intent = newIntent(context.getActivity(), adId, autolog);
         // Starting from the fragment delivers the result to that fragment's onActivityResult, with
         // request code 55.
-        context.startActivityForResult(intent, 55);
+        context.startActivityForResult(intent, REQUEST_CODE_MESSAGES);
     }
 
     @Override
@@ -45,10 +69,11 @@
 
         if (savedInstanceState == null)
         {
-            String adId = getIntent().getStringExtra("adId");
-            // singleAd defaults to false when the extra is missing; start always sets it to true.
-            boolean singleAd = getIntent().getBooleanExtra("singleAd", false);
-            String autolog = getIntent().getStringExtra("alog");
+            String adId = getIntent().getStringExtra(EXTRA_AD_ID);
+            // singleAd defaults to false when the extra is missing; the launch helpers always set
+            // it to true.
+            boolean singleAd = getIntent().getBooleanExtra(EXTRA_SINGLE_AD, false);
+            String autolog = getIntent().getStringExtra(EXTRA_AUTOLOG);
             MessagesListFragment messagesListFragment;
             // An "alog" value that is null, empty or only whitespace counts as absent, so the
             // two-argument factory is used in that case.
